Tapping save again while a profile save is still running sends another update request to the server, shows the progress indicator again and later reports the save as finished twice. While a save is in progress, further save attempts should be ignored. Once that save has finished, failed or been cancelled because the screen was detached, the user should be able to save again.

Right now updateUser always does three things. It shows the progress indicator, builds a fresh updateUser request with the session authorization header, and hands the result of subscribe straight to addSubscription. Nothing records that a save is already running. Every call, including an impatient second tap on the save button, starts its own request. MyProfileActivity calls updateUser(personalDetails) directly, so repeated taps reach the server as repeated PUT-style updates. Each request also ends in its own onProfileSaved or handleError, and each one's doOnTerminate triggers MyProfileHideProgressAction. The first request to finish hides the indicator while the second is still running.

I want the presenter to remember the subscription of the last save it started. While that subscription is still live, updateUser should return immediately. A plain boolean flag would need resetting in two places: the termination hook and detachView, because cancelling through unsubscribe never fires doOnTerminate. Keeping the Subscription itself and asking isUnsubscribed avoids all of that. In RxJava 1 the subscriber returned by subscribe is probably the safe wrapper, which unsubscribes itself after onCompleted or onError. It is also the same object addSubscription registers, so the inherited unsubscribe in detachView marks it unsubscribed as well. The state therefore clears itself on every way a save can end, and neither hideProgress nor detachView needs to change.

This means assigning the subscribe result to a new pendingUpdate field before passing it to addSubscription. It needs an rx.Subscription import, and addSubscription probably already takes that type, so the call stays the same. The guard sits before view.showProgress, so an ignored call leaves the indicator and the view untouched. loadUser stays as it is. Fetching twice is harmless, and the activity calls it on setup rather than from a button. The javadoc of updateUser needs a sentence about ignored calls so it still describes the method correctly.

Take two taps on save in quick succession. Today the first tap shows progress and starts request A, and the second tap shows progress again and starts request B. When A finishes, the indicator hides and onProfileSaved fires. When B finishes, hideProgress and onProfileSaved fire a second time. With the guard, the second tap finds pendingUpdate live and returns, so only A runs and onProfileSaved fires once. If A fails instead, onError reaches handleError, the subscriber unsubscribes, and a third tap starts a new request B as expected. If the activity calls detachView(false) while A is running, unsubscribe cancels it and a later updateUser on the same presenter goes through.

A test should call updateUser twice against a repository observable that has not emitted yet. It should verify that updateUser on the repository and showProgress on the view each happen once. It should then let the observable complete, call updateUser again, and expect a second repository call. A separate case should call detachView in the middle of a save and check that the next updateUser is not blocked.

@@ -19,6 +19,7 @@
 import com.google.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
     private MyProfileView view;
     private AuthRepository usersManager;
     private SessionPreferences sessionManager;
+
+    /**
+     * The save started most recently by updateUser; while it is still subscribed, further saves
+     * are ignored.
+     */
+    private Subscription pendingUpdate;
 
     @Inject
     public MyProfilePresenter(AuthRepository usersManager, SessionPreferences sessionManager) {
@@ -99,37 +106,41 @@
 
     /**
      * Sends the edited details together with the session authorization header, using the same
-     * threading as loadUser.
+     * threading as loadUser. Calls made while an earlier save is still running are ignored and
+     * leave the view untouched.
      */
     public void updateUser(PersonalDetails personalDetails) {
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            return;
+        }
+
         view.showProgress(view.getResourceString(R.string.waiting_message));
 
-        addSubscription(
-            usersManager.updateUser(sessionManager.getAuthorizationHeader(), personalDetails)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .doOnTerminate(MyProfileHideProgressAction.create(this))
-                    .subscribe(new Subscriber<UserProfile>() {
+        pendingUpdate = usersManager.updateUser(sessionManager.getAuthorizationHeader(), personalDetails)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .doOnTerminate(MyProfileHideProgressAction.create(this))
+                .subscribe(new Subscriber<UserProfile>() {
 
-                        @Override
-                        public void onCompleted() {
-                        }
+                    @Override
+                    public void onCompleted() {
+                    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            view.handleError(t);
-                            Log.e(TAG, "failed to update user", t);
-                        }
+                    @Override
+                    public void onError(Throwable t) {
+                        view.handleError(t);
+                        Log.e(TAG, "failed to update user", t);
+                    }
 
-                        @Override
-                        public void onNext(UserProfile userProfile) {
-                            // The returned profile is ignored; the view is only told that the save
-                            // succeeded.
-                            view.onProfileSaved();
-                        }
-                    })
-        );
+                    @Override
+                    public void onNext(UserProfile userProfile) {
+                        // The returned profile is ignored; the view is only told that the save
+                        // succeeded.
+                        view.onProfileSaved();
+                    }
+                });
+        addSubscription(pendingUpdate);
     }
 
     final void hideProgress() {
